On the store pickup form, a buyer who has entered another person's name, document and phone loses all of it by ticking "I pick up myself" and then unticking it: the fields always come back blank. One stray tap means typing everything again. When the box is unticked, the three fields should show whatever they held just before it was ticked, including any document or phone error that was showing. If nothing was held before, they should still come back empty. Ticking the box should keep filling in the account holder's data, and only the displayed fields should be submitted.

The checkbox handler flips isSelfPickup and then takes one of two branches, and its own comment sums them up: checked fills the fields with the account holder's data, unchecked clears them. The unchecked branch does this literally. It assigns an empty string to pickupName and an empty TextFieldValue to both phone and document, whatever the buyer did earlier on the form.

That is right the first time, when the account holder's data is on display and the buyer wants to name somebody else. It is wrong the second time. Once another person's details have been typed, ticking the box overwrites them and unticking it blanks the fields, so neither branch leaves a trace of what was there. The cause is simply that the fields are the only place those entries live, and both directions of the toggle write over them.

Take a buyer who unticks the box, types Ana as the name and fills the phone so that it reads (56)912345678. They tick the box, change their mind and untick it. Under the present lines pickupName is "" and the phone text is "" at the end. Under the new lines pickupName is Ana again, the phone reads (56)912345678, and its cursor sits at offset 13, behind the last digit.

The fix is to set the entries aside at the moment the box is ticked and put them back when it is unticked. I add one more remembered value next to the existing field state, holding name, document text, phone text and the two error flags. The order matters in the checked branch: the snapshot has to be taken first, before anything in that branch fills in the account holder's values, otherwise I would be keeping the wrong person.

The alternative the code suggests is to use userState, which is already copied and written back in both branches. I don't want that. It is the copy the account holder's values are restored from, so putting the other person's name or phone into it would corrupt what ticking the box brings back. A separate holder keeps the two people apart, and userState goes on carrying only the selfPickup change it carries today.

Another option is to stop overwriting at all and keep two parallel sets of field state, choosing which to show by isSelfPickup. That is arguably purer, but every field, label and error condition reading pickupName, document or phone would have to learn which set it is looking at. A snapshot at the toggle touches only the handler and leaves the inputs working on the same variables as now.

The error flags need care. The unchecked branch today doesn't touch documentError or phoneError, which is fine while it only ever produces blank fields. Once it can bring back text, it is not fine any more: a half-typed phone returning with phoneError false would look valid, and the continue button probably relies on those flags to stay disabled. So the flags travel with the texts and are restored together with them.

I considered recomputing the flags on restore instead of storing them. That gives different answers in two cases. A blank field that nobody has touched would probably fail validation and come back red, and the comment on the flags says they start false even when the seeded values would fail, so such a value would come back flagged although it wasn't before. Storing the flags returns precisely the state the buyer left, which is what is being asked for.

For the phone in particular, suppose the buyer has only focused the empty field. The focus handler puts the prefix in and validates it on its own, so the text might be (56)9 with phoneError true. After ticking and unticking, the present lines give an empty phone; the new lines give (56)9 with the error still showing. That is faithful, if not pretty, and typing goes on from there with the cursor already behind the prefix.

I keep document and phone as plain strings and not as TextFieldValue. A TextFieldValue also carries the selection and possibly an unfinished keyboard composition, and neither means much after the field has been locked and filled with something else. On restore I rebuild the value with the cursor at the end of the text. For an empty string that is offset 0, the same as the value the present lines assign, so the first untick behaves just as it does now.

The defaults of the holder cover that first untick. A form that opens with self-pickup on has nothing kept, so all three fields come back empty and unflagged, as today. A form that opens with self-pickup off is different: its seeded values sit in editable fields, and ticking the box keeps them like any other entry. Unticking then shows them again where it used to blank them. I think that is the better reading, since a form arriving with selfPickup false most likely describes the other collector already.

Nothing leaves the screen that didn't before. According to the description at the top, the continue button builds its PickupPersonForm from the current field values, so if the box is ticked on submit, the kept entries stay behind in remembered state and vanish with the composable. The signature of StorePickView doesn't change either, so callers have nothing to adapt. Like the state beside it, the holder uses plain remember, so it lasts no longer than the other fields do.

Several comments stop being true and have to follow. The description at the top says unchecking clears the fields for entry. The note on the error flags says they only turn true after an accepted edit or when an empty phone gains focus, whereas now unchecking can also bring a true flag back. The note in the phone's focus handler says the phone is empty only after self-pickup is unchecked, which now holds only when no phone was kept. The note about emptying all three fields goes away with the code it explains.

A Compose test should pin the round trip: untick, type all three fields, tick, check that the account holder's values are shown, untick, check that the typed ones are back. Next to it I'd want the first untick giving blanks, a form opening with selfPickup false getting its seeded values back, and an invalid phone returning with its error and the continue button still disabled. A last case should submit with the box ticked after typing someone else, and assert that onFinish receives the account holder's name and not the kept one.

@@ -4,8 +4,11 @@
  * number and phone are typed in. StorePickView copies the incoming form into remembered state and
  * seeds the three text fields from it. It keeps a separate error flag for the document and for the
  * phone, and recomputes each one on every accepted edit through DocumentUtils and the private
- * isValidPhone. The self-pickup checkbox either restores the seeded values and locks the fields,
- * or clears them for entry. The continue button builds a new PickupPersonForm from the current
+ * isValidPhone. Checking the self-pickup box sets the current entries aside, restores the seeded
+ * values and locks the fields. Unchecking it unlocks the fields and brings back the entries that
+ * were set aside, or leaves the fields empty when there are none. Entries set aside stay in
+ * remembered state and are never submitted from there. The
+ * continue button builds a new PickupPersonForm from the current
  * field values and hands it to onFinish. The private helpers below build and strip the displayed
  * phone prefix and pick the phone check for each country.
  */
@@ -106,7 +109,8 @@
         mutableStateOf(TextFieldValue(text = formattedDocument))
     }
     // Both error flags start false even if the seeded values would fail validation. They only turn
-    // true after an accepted edit, or when an empty phone field gains focus.
+    // true after an accepted edit, when an empty phone field gains focus, or when unchecking
+    // self-pickup brings back entries that were already flagged.
     var documentError by remember { mutableStateOf(false) }
     var phone by remember {
         mutableStateOf(
@@ -114,6 +118,9 @@
         )
     }
     var phoneError by remember { mutableStateOf(false) }
+    // What the fields held for another collector when self-pickup was last checked. It is kept
+    // apart from userState, because userState is the source of the account holder's values.
+    var otherPerson by remember { mutableStateOf(OtherPersonEntries()) }
 
     Column {
         // weight(1f, fill = false) lets the scrolling part shrink to its content but never push
@@ -163,8 +170,18 @@
                             checked = isSelfPickup,
                             onClick = {
                                 isSelfPickup = !isSelfPickup
-                                // Checked: fill the fields with the account holder's data; unchecked: clear them
+                                // Checked: set the current entries aside and fill the fields with the
+                                // account holder's data; unchecked: bring the entries set aside back
                                 if (isSelfPickup) {
+                                    // Taken first, because the fields are overwritten further down
+                                    // in this branch.
+                                    otherPerson = OtherPersonEntries(
+                                        name = pickupName,
+                                        document = document.text,
+                                        documentError = documentError,
+                                        phone = phone.text,
+                                        phoneError = phoneError,
+                                    )
                                     userState.selfPickup = true
                                     // Writes a copy back through the state setter, because setting
                                     // selfPickup on the held object alone is not a Compose state
@@ -184,12 +201,16 @@
                                 } else {
                                     userState.selfPickup = false
                                     userState = userState.duplicate()
-                                    // Emptying all three fields keeps the continue button
-                                    // disabled, once self-pickup is off, until each one is filled
-                                    // again.
-                                    pickupName = ""
-                                    phone = TextFieldValue(text = "")
-                                    document = TextFieldValue(text = "")
+                                    // With nothing set aside all three fields come back empty,
+                                    // which keeps the continue button disabled until each one is
+                                    // filled.
+                                    pickupName = otherPerson.name
+                                    // The flags come back together with the texts, so an invalid
+                                    // document or phone cannot return looking valid.
+                                    phone = withCursorAtEnd(otherPerson.phone)
+                                    phoneError = otherPerson.phoneError
+                                    document = withCursorAtEnd(otherPerson.document)
+                                    documentError = otherPerson.documentError
                                 }
                             },
                         )
@@ -342,8 +363,9 @@
                                 isPhoneFocused = focusState.isFocused
                                 // Puts the country prefix into an empty field when it gains focus
                                 if (isPhoneFocused && phone.text.isEmpty()) {
-                                    // The phone is empty only after self-pickup is unchecked,
-                                    // since every other assignment includes the prefix. The cursor
+                                    // The phone is empty only after self-pickup is unchecked
+                                    // while no phone is kept for the other person, since every
+                                    // other assignment includes the prefix. The cursor
                                     // is set after the prefix so that the first typed digit
                                     // follows it.
                                     phone = TextFieldValue(
@@ -487,6 +509,27 @@
 private fun isEmptyFlagged(value: String, flag: Boolean): Boolean =
     value.isEmpty() && flag
 
+/**
+ * The entries for another collector, set aside while self-pickup is checked. The defaults stand
+ * for a buyer who has entered nobody yet, so the first uncheck gives empty fields without errors.
+ * Document and phone are kept as displayed, because they go back into the same fields. The error
+ * flags are stored and not recomputed, so that an untouched field does not come back flagged.
+ */
+private data class OtherPersonEntries(
+    val name: String = "",
+    val document: String = "",
+    val documentError: Boolean = false,
+    val phone: String = "",
+    val phoneError: Boolean = false,
+)
+
+/**
+ * Builds a field value whose cursor sits behind the text, so that typing continues where the text
+ * ends. In the phone field this also keeps the cursor out of the country prefix.
+ */
+private fun withCursorAtEnd(text: String): TextFieldValue =
+    TextFieldValue(text, TextRange(text.length))
+
 private fun isValidPhone(phone: String, countryIso: String): Boolean {
     // When the ISO code maps to no country, every phone counts as invalid, so the continue button
     // stays disabled unless self-pickup is on.
